Today a CS check mask for a segment is dropped entirely as soon as it reaches even one byte past the end of the write data. The segment then comes back with no masked data at all for that mask. This hurts when the configured masks are written for the longest variant of a segment but some ECUs deliver a shorter one: the bytes the mask does cover are left unmasked and compared as they are. Callers should be able to ask for such masks to be cut off at the end of the data rather than ignored. The current strict behaviour must stay the default for every existing call.

The public entry points loop over all masks, keep those whose segment number matches, and ask `checkCsCheckMaskIsUseable` whether each can be applied. That check only looks at the write data. It takes half the trimmed length of the hex string as the mask length. It computes `endCsMaskPos` as `getCsPos() + maskLen - 1` and compares it with `inputByteLength - 1`. If the end lies beyond that, the mask is marked unusable, two warnings are logged the first time, and `false` comes back. Only masks that pass both the range check and the hex parse go into `maskList` and get ANDed into the copies.

The range rule is all or nothing. A mask whose first bytes sit inside the data and whose last byte is one position too far is treated exactly like a mask that starts far past the end. Nothing in between is possible. When every mask of a segment fails this way, `maskList` stays empty and the caller gets only the default object with the two original arrays, so no masked comparison happens for that segment.

Oddly, the masking routine already copes with a mask hanging over the end. The private `getCsCheckMaskedBytes(byte[], CsCheckMask)` walks `inputBytes` with `csIndex` and only looks up `hexMask[csIndex - startCsMaskPos]` while `csIndex` is between start and end. Since `csIndex` never exceeds the last input index, a mask whose end lies beyond the array simply has its tail skipped, with no index error. The existing comment in the loop already relies on this for the read data, which is masked over its own length even when it is shorter. So the only thing stopping partial masks from working is the usability decision, not the masking itself.

I want the caller to choose, rather than quietly loosening the rule for everyone. The strict check is probably deliberate: a mask that does not fit may belong to a different segment layout, and silently applying half of it could hide a configuration mistake. Existing callers pass either three or four arguments. One supplies its own read data and one calls with the segment number from a container, and the tests pin the strict behaviour. All of them have to keep getting exactly what they get today. So the 4-argument variant becomes a thin delegate that passes `false`, and the loop moves into a new 5-argument overload taking a `clipMasksAtDataEnd` boolean. The 3-argument variant without read data stays as it is. I add a matching 4-argument companion with the flag so callers without read data can opt in as well.

Overload resolution needs a quick check. The new no-read-data overload has the shape (int, byte[], List, boolean). The existing 4-argument method is (int, byte[], byte[], List). Both have four parameters, but their third and fourth parameter types differ in kind, so no existing call becomes ambiguous. That includes the internal delegation that passes a literal `null` as the second argument. The test calls with `READ.clone(), WRITE.clone(), Arrays.asList(...)` still bind to the byte[]/byte[]/List method.

Another option would be a setting held in a static field of the utility. I reject that because the class is a stateless final utility with a hidden constructor, and a global switch would make one segment's handling leak into another caller's. A per-call parameter keeps the decision where the data is known.

Under clipping, "usable" needs a new meaning: the mask must still start inside the write data, that is `getCsPos() <= inputByteLength - 1`. A mask that starts at or past the end has nothing to apply to. It must stay unusable and keep producing the same warnings as today, so a genuinely misplaced mask is still reported. The hex validity check is untouched. A clipped mask with a non-hex character is still rejected by `parseHexBinary` and warned about as before.

I keep the rule narrow inside `checkCsCheckMaskIsUseable`. The original comparison runs first. Only if it fails and clipping is allowed is `isMaskInRange` recomputed from the start position. Every mask that passed before still passes, and every mask that failed before still fails in strict mode. The warning texts and the once-only marking via `isUnUseable`/`setUnUseable` stay as they are. The comment above the out-of-range branch has to mention that, with clipping, the branch now covers only masks starting past the end. I also extend the javadoc of the check with the new parameter.

Here is an example with write data {0x5B, 0x12, 0x35, 0x56}, segment 2, and one mask for segment 2 at csPos 3 with hex "0F00". The mask length is 2, so `endCsMaskPos` is 4 while the last valid index is 3. Under the present lines the mask is marked unusable, both warnings are logged, `maskList` stays empty, and the result holds only the original arrays with no masked write data. With clipping requested, the start 3 is not beyond 3, so the mask is accepted. The masking loop reaches index 3, ANDs 0x56 with 0x0F and gets 0x06. The second mask byte is never visited. The masked write data is {0x5B, 0x12, 0x35, 0x06}, and the result carries the mask list and the original array.

A second example uses the same data with csPos 4 and "FF". Here `endCsMaskPos` is 4 and the start is 4, past index 3, so the mask is rejected in both modes with the same warnings. That is the case the warning exists for, and clipping deliberately does not hide it.

A few edge cases need thought. The read data is masked only for masks accepted against the write data, and it already walks its own length, so a read array longer than the write data is masked just as far as the mask's full span would reach inside it. That matches what happens today for in-range masks. If the same mask object was marked unusable by an earlier strict call, a later clipping call still accepts it, but the flag stays set; anything elsewhere that reads that flag probably treats it as informational, which still needs checking. Negative `csPos` values are not guarded today in either path, and I leave that as it is rather than mixing it into this feature.

The private masking method needs no logic change. Its `endCsMaskPos` comment should say that the end may now lie past the input when clipping is allowed, and why that is harmless, so the next reader does not go looking for an index bug. The class javadoc gains a sentence describing the default and the option. The comment in the loop, which currently says usability is judged only against the write data length, gets one more sentence about clipping so it stays accurate.

Tests should pin four things. The strict default is unchanged: the 3- and 4-argument calls with an overhanging mask return no masked data. With clipping, the overhanging mask yields {0x5B, 0x12, 0x35, 0x06} for the example above, and the original write array stays unmodified. A mask starting at the data length is still rejected, and its `isUnUseable` is set. A clipped mask with invalid hex is still ignored. A case with read data shorter than the write data under clipping would also confirm that the read array is masked only up to its own end.

The outcome for callers is an extra overload pair. Behaviour changes only when they pass `true`, and nothing about logging, default objects or mask order changes otherwise. Because the masks are combined with AND, clipping one mask does not affect how the others combine. Each accepted mask still works on the previous result, so the order-independence stated in the loop comment still holds.

@@ -13,6 +13,8 @@
 /**
  * Applies the CS check masks of one segment by ANDing their bytes into copies of the segment data.
  * Bytes outside every mask keep their value.
+ * By default a mask reaching beyond the end of the write data is ignored. Callers may instead allow
+ * such masks to be clipped, so the part that lies inside the data is still applied.
  */
 public final class ScnCsCheckUtil {
 	
@@ -32,6 +34,15 @@
 	 */
 	public static ScnCodingData getCsCheckMaskedBytes(int segmentNumber, byte[] originalCsWriteToEcuTbeData, List<CsCheckMask> csCheckMasks) {
 		return getCsCheckMaskedBytes(segmentNumber, null, originalCsWriteToEcuTbeData, csCheckMasks);
+	}
+
+	/**
+	 * Variant without ECU read data that lets the caller choose whether masks reaching beyond the end
+	 * of the write data are clipped instead of ignored.
+	 */
+	public static ScnCodingData getCsCheckMaskedBytes(int segmentNumber, byte[] originalCsWriteToEcuTbeData, List<CsCheckMask> csCheckMasks,
+			boolean clipMasksAtDataEnd) {
+		return getCsCheckMaskedBytes(segmentNumber, null, originalCsWriteToEcuTbeData, csCheckMasks, clipMasksAtDataEnd);
 	}
 
 	
@@ -46,6 +57,21 @@
 	 */
 	public static ScnCodingData getCsCheckMaskedBytes(int segmentNumber, byte[] optionalOriginalReadEcuData,
 			byte[] originalCsWriteToEcuTbeData, List<CsCheckMask> csCheckMasks) {
+		return getCsCheckMaskedBytes(segmentNumber, optionalOriginalReadEcuData, originalCsWriteToEcuTbeData, csCheckMasks, false);
+	}
+
+	/**
+	 * for the given segment number it loops for masks for this segment and apply the mask to the original segment field values 
+	 * @param segmentNumber 
+	 * @param optionalOriginalReadEcuData data read from the ECU, may be null
+	 * @param originalCsWriteToEcuTbeData typical VCFcontent of the TBE, its length is the reference for the mask range check
+	 * @param csCheckMasks 
+	 * @param clipMasksAtDataEnd if true, a mask that starts inside the write data but reaches beyond its end
+	 *            is applied to the bytes it covers instead of being ignored
+	 * @return the result of all masks applied to the involved original segment 
+	 */
+	public static ScnCodingData getCsCheckMaskedBytes(int segmentNumber, byte[] optionalOriginalReadEcuData,
+			byte[] originalCsWriteToEcuTbeData, List<CsCheckMask> csCheckMasks, boolean clipMasksAtDataEnd) {
 		// Masks apply one after another, each on the previous result. Because AND is used,
 		// overlapping masks combine and their order does not change the outcome.
 		byte[] maskedCsDataFromEcu = optionalOriginalReadEcuData;
@@ -55,8 +81,9 @@
 			if (segmentNumber == getSegNum(mask)) {
 				// Usability is judged only against the write data length. Masking the read data
 				// walks its own length, so a shorter read array is masked up to its end without
-				// index errors.
-				boolean isCsCheckMaskUsable = checkCsCheckMaskIsUseable(originalCsWriteToEcuTbeData, mask);
+				// index errors. With clipping allowed the same holds for the write data: mask bytes
+				// past its end are skipped.
+				boolean isCsCheckMaskUsable = checkCsCheckMaskIsUseable(originalCsWriteToEcuTbeData, mask, clipMasksAtDataEnd);
 				if (isCsCheckMaskUsable) {
 					maskList.add(mask);
 					if (optionalOriginalReadEcuData != null) {
@@ -92,12 +119,14 @@
 
 	/**
 	 * Masks are unusable if they reach beyond the end of the input data or are no valid hex string.
+	 * With clipping allowed, a mask is only unusable if it starts beyond the end of the input data.
 	 * An unusable mask is marked as such and a warning is logged.
 	 * @param inputBytes
 	 * @param mask
+	 * @param clipMasksAtDataEnd if true, a mask starting inside the input data may reach beyond its end
 	 * @return true if the mask can be applied on the input array
 	 */
-	private static boolean checkCsCheckMaskIsUseable(byte[] inputBytes, CsCheckMask mask) {
+	private static boolean checkCsCheckMaskIsUseable(byte[] inputBytes, CsCheckMask mask, boolean clipMasksAtDataEnd) {
 		int inputByteLength = inputBytes.length;
 		int maskLen = mask.getMask().trim().length() / 2; // Mask is given as String with 2char per byte
 		String hexString = mask.getMask().trim();
@@ -109,11 +138,16 @@
 														// data
 
 		boolean isMaskInRange = endCsMaskPos <= maxValidEndCsMaskPos;
+		// With clipping allowed, a mask only needs to start inside the data; its tail past the end
+		// is skipped while masking.
+		if (!isMaskInRange && clipMasksAtDataEnd) {
+			isMaskInRange = mask.getCsPos() <= maxValidEndCsMaskPos;
+		}
 
 		boolean isMaskValid = false;
 
-		// An out-of-range mask is marked unusable and warned about once; later calls return false
-		// without logging.
+		// An out-of-range mask (with clipping: one starting beyond the data end) is marked unusable
+		// and warned about once; later calls return false without logging.
 		if (!isMaskInRange) {
 			
 			// mask applies out of range 
@@ -155,7 +189,9 @@
 		byte[] maskedBytes = new byte[inputByteLength];
 		String hexString = mask.getMask().trim();
 		int startCsMaskPos = mask.getCsPos();
-		int endCsMaskPos = mask.getCsPos() + hexString.length() / 2 - 1; // last masked byte position (inclusive)
+		// last masked byte position (inclusive); with clipping allowed it may lie past the end of
+		// inputBytes, which is harmless because only existing bytes are visited below
+		int endCsMaskPos = mask.getCsPos() + hexString.length() / 2 - 1;
 		byte[] hexMask = DatatypeConverter.parseHexBinary(hexString);
 		int csIndex = 0;
 		for (byte orgByte : inputBytes) {
